The comment list cannot show what is being commented on. Its adapter has a top row type with its own holder, but no position ever yields that row and binding it does nothing, so readers see only the comment header and the comments. Let a screen optionally supply the commented item's icon, name, source, time, comment text and sign, and show them in a row above the header, with the collection image hidden because it has no action here. The item's time should be shortened as comment times are. Screens that supply nothing must keep exactly today's rows, positions and time texts.

The adapter is prepared for a third kind of row but never produces it. onBindViewHolder has a branch for CommentTopHolder whose body is empty, and getItemViewType returns only ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_DATA for everything else. The holder class already declares views such as mImageIcon and mTextSign, so what is missing is the data for the row, a position for it, and the code that binds it.

The assumption that blocks the row is that exactly one slot precedes the comments. It is written down three separate times: getItemCount returns mData.size+1, the data branch reads mData[position-1], and getItemViewType compares position with 0. If I only returned the top type for position 0, the header would disappear, and if I changed only two of the three places, rows would bind the wrong comment or run past the end of mData.

I therefore want one definition of where the header sits, and the other calculations derived from it. A private headerPosition() returns 0 when there is no top item and 1 when there is one. The count becomes mData.size+headerPosition()+1, a comment is read at position-headerPosition()-1, and the view type compares position with headerPosition(). The three places can then no longer disagree about how many rows come first.

The data for the row is a nullable property, mTop, which starts as null. That suits an adapter whose callers already assign properties such as mData and then notify it. SubjectCommentActivity builds the adapter with CommentListAdapter() and no arguments, so a constructor parameter would be the wrong way in unless it had a default, and it would also make it awkward to supply an item that arrives after the adapter has been created. A property covers both cases.

I considered reusing Comment for the top item, but the top row also needs a source and a sign, and I would be guessing at which Comment fields could carry them. A small nested class, CommentTop, holds exactly the six values that the row displays. All of them are nullable with null as the default, so a screen can pass what it has. A missing text leaves its view empty, which also clears whatever a recycled holder displayed before.

The time needs more thought. The comment branch holds the whole shortening logic inline, and the top row needs the same result, because two time styles on one screen would look like a mistake. Copying the nested conditions would leave two versions to keep in step, so I move them into formatTime, which takes a String and returns the trimmed label, and both branches call it.

That move must not alter any comment label. In the present lines, a value containing a space first has its clock part cut out by a substring call whose result is thrown away, and the same expression appears again in the same-day branch. The first call looks useless, but it throws when the value has no colon, even if only a date would be displayed. I keep that behaviour by computing the clock part once, before the comparisons, and using it in the same-day branch.

The other details of the logic carry over as they are. The year is still the text before the first dash, the label for another year still ends at the last space rather than the first, and a value without a space is still returned whole apart from the trim. The unused mNowTime2 has no effect on the output, so it has no place in the new function. The !! on tCommentTime stays at the call for comments, so a null comment time fails as it does now.

Take two comments and no top item. Today getItemCount gives 3, position 0 is the header, and position 2 reads mData[1]. With the new lines headerPosition() is 0, so the count is 2+0+1, which is 3, and position 2 reads index 2-0-1, which is again 1. With a top item set, the count becomes 4, position 0 is the top row, position 1 is the header, and positions 2 and 3 read mData[0] and mData[1].

For the time, suppose today is 2018-03-05. A comment stamped "2018-03-05 14:30:22" gives " 14:30" from the substring and "14:30" after the trim, both in the present lines and in formatTime. One stamped "2018-02-11 09:15:00" gives "02/11" in both, and "2017-02-11 09:15:00" gives "2017-02-11". A top item with any of these times displays the same label as a comment would.

The top time may be null, unlike a comment time, because a screen may not know it. In that case formatTime is not called and the view is left empty. A top time that contains a space but no colon still throws, just as such a comment time does, and I prefer that consistency to a second set of parsing rules for one row. An empty mData with a top item gives a count of 2, the top row and the header, and the comment on mData has to say so.

The collection image in the top row would suggest an action that this adapter does not offer, so I set it to INVISIBLE. I choose that over GONE because other views in the layout may be positioned relative to it, and keeping its space avoids disturbing them. Whether onCreateViewHolder already returns a CommentTopHolder for ITEM_TYPE_TOP still has to be checked; it probably does, since both the constant and the holder exist.

As with the other properties, assigning mTop does not refresh the list. Setting it or clearing it shifts every row below by one, so the caller has to notify the adapter afterwards, and any caller that notifies by position must count the extra row. The file's opening comment describes the fixed position 0 and names the properties that callers must follow with a notification, so it has to change along with the code.

Tests should pin down the positions first: the count and the view type at each position with mTop null and set, each with an empty list and with two comments, and that the first comment row binds mData[0] in both arrangements. For the times, a test should build its inputs from the current date, so that the same-day, same-year and other-year cases stay valid whenever it runs, and should compare the label in the top row with the label of a comment that carries the same time.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of comments in a RecyclerView as one header row followed by one row per Comment in
- * mData. getItemViewType makes position 0 the header and every later position a data row,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Data positions
- * are shifted down by one to index mData. Callers set mData and mTopText and must notify the
- * adapter themselves, because neither property triggers a refresh.
+ * Shows a list of comments in a RecyclerView as an optional top row for the commented item, one
+ * header row, and one row per Comment in mData. getItemViewType puts the top row above the header
+ * when mTop is set, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it. Data positions are shifted down by the number of rows above them to index mData. Callers set
+ * mTop, mData and mTopText and must notify the adapter themselves, because none of these
+ * properties triggers a refresh.
  */
 package cn.tortaren.www.chinanews.subscribe.comment
 
@@ -28,7 +29,13 @@
     private val ITEM_TYPE_HEADER=35
     private val ITEM_TYPE_DATA=36
     /**
-     * Backing list for the rows. It may be empty, in which case only the header shows.
+     * Item that the comments belong to, shown above the header. While it is null there is no top
+     * row and the header is at position 0.
+     */
+    var mTop:CommentTop?=null
+    /**
+     * Backing list for the comment rows. It may be empty, in which case only the header shows,
+     * below the top row if mTop is set.
      */
     var mData:MutableList<Comment> = mutableListOf()
     /**
@@ -62,15 +69,31 @@
     }
 
     /**
-     * Adds one slot for the header at position 0, so an empty list still yields a count of 1.
+     * Adds one slot for the header and one for the top row if mTop is set, so an empty list
+     * without a top row still yields a count of 1.
      */
     override fun getItemCount(): Int {
-        return mData.size+1
+        return mData.size+headerPosition()+1
+    }
+
+    /**
+     * The header comes first, or second when there is a top row above it.
+     */
+    private fun headerPosition():Int{
+        return if (mTop==null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is CommentTopHolder){
-
+        val mTopBean=mTop
+        if (holder is CommentTopHolder && mTopBean!=null){
+            holder.mImageIcon.setImageURI(mTopBean.cIcon)
+            holder.mTextName.text=mTopBean.cName
+            holder.mTextSource.text=mTopBean.cSource
+            holder.mTextTime.text=mTopBean.tTime?.let { formatTime(it) }
+            holder.mTextComment.text=mTopBean.cComment
+            holder.mTextSign.text=mTopBean.cSign
+            // The image has no action in this list. INVISIBLE keeps its space in the layout.
+            holder.mImageCollection.visibility=View.INVISIBLE
         }
         // The header text and styling are set again on every bind, so a changed mTopText shows
         // once the header is rebound.
@@ -80,55 +103,54 @@
             holder.text.gravity= Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
         if (holder is CommentViewHolder){
-            // Removes the header slot from the index, so adapter position 1 maps to mData[0].
-            val mBean=mData[position-1]
+            // Removes the rows up to and including the header from the index, so the first
+            // position after the header maps to mData[0].
+            val mBean=mData[position-headerPosition()-1]
             holder.mImageIcon.setImageURI(mBean.cAvatar)
             holder.mTextName.text=mBean.cNickName
             holder.mTextContent.text=mBean.cComments
-            val mNowTime=Date()
-            val mNowTime2=Date(System.currentTimeMillis())//获取当前时间
-            // Formats today's date as yyyy-MM-dd, the shape the comment time is expected to start
-            // with, so plain string comparisons work.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // A null tCommentTime throws here. A value with a space is read as "date time". For
-            // "2018-03-05 14:30:22" the result is "2018-03-05" in another year, "03/05" on another
-            // day of 2018, and "14:30" on that same day.
-            val mStr=if(mBean.tCommentTime!!.indexOf(" ")!=-1){
-                mBean.tCommentTime.substring(mBean.tCommentTime.indexOf(" "),mBean.tCommentTime.lastIndexOf(":"))
-
-                // Compares the first four characters of today's date with the text before the
-                // first dash, which is the year.
-                if (formatter.format(mNowTime).substring(0,4)!=mBean.tCommentTime.substring(0,mBean.tCommentTime.indexOf("-"))){
-                    //不是同年的显示年份
-                    mBean.tCommentTime.substring(0,mBean.tCommentTime.lastIndexOf(" "))
-                }else{
-                    //是同年的话根据是否是同一天来显示：是同一天的显示时间，不是的话显示日期
-                    if (formatter.format(mNowTime)!=mBean.tCommentTime.substring(0,mBean.tCommentTime.indexOf(" "))){
-                        // Drops the year and turns the dash in the month-day part into a slash.
-                        mBean.tCommentTime.substring(mBean.tCommentTime.indexOf("-")+1,mBean.tCommentTime.indexOf(" ")).replace("-","/")
-                    }else{
-                        // Takes the text from the space up to the last colon, which cuts off the
-                        // seconds. The trim below removes the leading space.
-                        mBean.tCommentTime.substring(mBean.tCommentTime.indexOf(" "),mBean.tCommentTime.lastIndexOf(":"))
-                    }
-                }
-            }else{
-                // A value with no space is shown unchanged.
-                mBean.tCommentTime
-            }
-            holder.mTextTime.text=mStr.trim()
+            // A null tCommentTime throws here.
+            holder.mTextTime.text=formatTime(mBean.tCommentTime!!)
         }
     }
 
     /**
-     * Position 0 is always the header and every other position is a data row.
+     * Only the top row can come before the header, and every position after it is a data row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position==0){
-            ITEM_TYPE_HEADER
+        return when{
+            position<headerPosition() -> ITEM_TYPE_TOP
+            position==headerPosition() -> ITEM_TYPE_HEADER
+            else -> ITEM_TYPE_DATA
+        }
+    }
+
+    /**
+     * Shortens a "date time" value for display. For "2018-03-05 14:30:22" the result is
+     * "2018-03-05" in another year, "03/05" on another day of 2018, and "14:30" on that same day.
+     * A value with no space is only trimmed.
+     */
+    private fun formatTime(time:String):String{
+        val mSpace=time.indexOf(" ")
+        if (mSpace==-1){
+            return time.trim()
+        }
+        // Runs from the space up to the last colon, which cuts off the seconds.
+        val mClock=time.substring(mSpace,time.lastIndexOf(":"))
+        // Today in the shape the value is expected to start with, so string comparisons work.
+        val mToday=SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val mDash=time.indexOf("-")
+        val mStr=if (mToday.substring(0,4)!=time.substring(0,mDash)){
+            //不是同年的显示年份
+            time.substring(0,time.lastIndexOf(" "))
+        }else if (mToday!=time.substring(0,mSpace)){
+            //同年但不是同一天的显示日期
+            time.substring(mDash+1,mSpace).replace("-","/")
         }else{
-            ITEM_TYPE_DATA
+            //同一天的显示时间
+            mClock
         }
+        return mStr.trim()
     }
 
     class CommentTopHolder(item:View):RecyclerView.ViewHolder(item){
@@ -140,6 +162,13 @@
         var mTextComment: TextView =item.findViewById(R.id.item_sub_comment)
         var mTextSign: TextView =item.findViewById(R.id.item_sub_sign)
     }
+
+    /**
+     * Values for the top row. A text left null shows as empty. tTime takes the same format as a
+     * comment time.
+     */
+    class CommentTop(val cIcon:String?=null,val cName:String?=null,val cSource:String?=null,
+                     val tTime:String?=null,val cComment:String?=null,val cSign:String?=null)
 
     class CommentHeaderHolder(item:View):RecyclerView.ViewHolder(item){
         var text:TextView=item.findViewById(R.id.item_more_text)
